The change-flow tests check what two passengers pay only when both of them move to the new flight. Nothing covers an order of two where just one passenger changes, which is an ordinary request. If the change order form charged for everyone on the booking instead of for those changing, the tests would still pass. Please cover a paid two-passenger order where only the first passenger changes, and one where only the second does. Each should show a single change fee on the form. The existing check that both passengers together pay twice must stay.

The gap is in twoPassengersChangingPayTheChangeFeeOfEach. It passes listOf("1", "2") into FlightChangeSearchDataModel and expects tvSubmit to read "118.00", which is the 59 fee for each of two. Since everyone on that order changes, the number of passengers on the order and the number changing are both 2, and the assertion cannot tell which of them the cost follows.

That matters because the two readings part as soon as one person stays on the booked flight. With two booked and one changing, a form that multiplies by the changing passengers shows 59.00, while a form that multiplies by the booked passengers shows 118.00. The present test accepts either behaviour, because 59 times 2 is the same product both ways. A case with one entry on a two-passenger order separates them.

Most of what the new cases need is already in that test: signing in, booking, paying, searching, picking the cheapest flight and reserving its first cabin. Only the phone and the list of changing passengers differ. I turn that body into a private function, changeOrderOfTwo, which takes those two values and returns the FlightChangeOrderActivity it reaches. The assertion moves out to the callers. Copying the whole walk twice more would also work, but the one value that matters would then be buried in near-identical set-up.

The function deliberately stops at the change order form and checks nothing itself. The existing test keeps its name, its phone ending in 77, its two entries and its "118.00" expectation, so no check gets weaker. For listOf("1", "2") the search receives exactly what it receives today. For listOf("1") or listOf("2") it receives one entry while the order still holds two passengers, and I expect "59.00".

I want both single cases and not only the first passenger. A form that always takes the first entry of the booking would probably pass with "1" and go wrong with "2", for example by finding nobody to charge. Checking each one alone costs a few lines once the walk is shared. Both expect the same text, because the two passengers hold the same fare and the fee of 59 is the same for each of them.

Each new test gets its own phone, ending in 78 and 79, as the existing tests each sign in with a number of their own. BackendStandIn.shared() suggests that state outlives a single test, so separate accounts keep one test's orders away from another's. It still has to be checked that no other test class relies on these two numbers, although signing in with one again is probably harmless, as each run books a fresh order.

I stay with the amount on the form and do not go on to submit the change or open the cashier. The passenger entries here are plain "1" and "2" handed straight to the search, and whether a submitted change order accepts them in that form is something I would have to check first. The amount in tvSubmit is where the existing two-passenger assertion sits, so the new expectations compare directly with it: 118.00 for both, 59.00 for either one.

Two comments need to follow. The file header says that two passengers pay the fee twice, which no longer sums up what is covered, so it should say that the fee is paid once per changing passenger. The comment in the airline filter test says the first argument has one entry there and two in the two-passenger test, and that becomes incomplete once tests that book two passengers may pass one entry or two. The production code is left alone: if either new case fails, it points to a fault in how the change cost is counted, and that would be a separate fix.

@@ -5,7 +5,8 @@
  * the application, search, cabin, change order, cashier, pay result and change order details,
  * checking the change cost at each step. The others enter at FlightChangeSearchActivity through
  * FlightRouter. They check the airline filter's unlimited-row tick, the flight and date the rule
- * link carries, and that two passengers pay the change fee twice.
+ * link carries, and that the change fee is paid once for each passenger changing, whether both
+ * passengers of an order change or only one of them.
  */
 package com.galnorex.travel.plane
 
@@ -218,8 +219,8 @@
 
         // As the change application opens the flights of the day chosen.
         val app = RuntimeEnvironment.getApplication()
-        // The first argument holds one entry per changing passenger, one here and two in the
-        // two-passenger test.
+        // The first argument holds one entry per changing passenger: one here, one or two in the
+        // tests that book two passengers.
         FlightRouter.toFlightChangeSearch(app, bundleOf("FlightChangeSearchDataModel" to
             FlightChangeSearchDataModel(listOf("1"), monday.plusWeeks(1).toString(), "0", orderNo, orderNo)))
         val search = Robolectric.buildActivity(FlightChangeSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -291,10 +292,12 @@
         assertEquals(monday.plusWeeks(1).toString(), rule.depDate)
     }
 
-    @Test
-    fun twoPassengersChangingPayTheChangeFeeOfEach() {
+    /**
+     * Books and pays an order of two passengers, then takes the change of those in [changing] to
+     * the cheapest flight a week later, as far as the change order form.
+     */
+    private fun changeOrderOfTwo(phone: String, changing: List<String>): FlightChangeOrderActivity {
         val backend = BackendStandIn.shared()
-        val phone = "13800000077"
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, backend.signIn(phone, backend.issueCode(phone))) }
         val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         val orderNo = runBlocking {
@@ -307,9 +310,9 @@
         }
         backend.markPaid(orderNo)
         val app = RuntimeEnvironment.getApplication()
-        // Two entries, one per passenger changing.
+        // One entry per passenger changing, which may be fewer than the order holds.
         FlightRouter.toFlightChangeSearch(app, bundleOf("FlightChangeSearchDataModel" to
-            FlightChangeSearchDataModel(listOf("1", "2"), monday.plusWeeks(1).toString(), "0", orderNo, orderNo)))
+            FlightChangeSearchDataModel(changing, monday.plusWeeks(1).toString(), "0", orderNo, orderNo)))
         val search = Robolectric.buildActivity(FlightChangeSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle { (search.mDataBind.planeFlightRv.adapter as? FlightChangeSearchAdapter)?.data?.isNotEmpty() == true }
         val flights = search.mDataBind.planeFlightRv.adapter as FlightChangeSearchAdapter
@@ -319,8 +322,27 @@
         idle { cabins.data.isNotEmpty() }
         // Reserves the first cabin of the cheapest flight, MU5102.
         cabins.getOnItemChildClickListener()!!.onItemChildClick(cabins, View(price).apply { id = R.id.plane_flight_cabin_reserve }, 0)
-        val order = Robolectric.buildActivity(FlightChangeOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FlightChangeOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun twoPassengersChangingPayTheChangeFeeOfEach() {
+        val order = changeOrderOfTwo("13800000077", listOf("1", "2"))
         // MU5102's change fee of 59 for each of the two.
         assertEquals("118.00", order.mDataBind.tvSubmit.text.toString())
     }
+
+    @Test
+    fun theFirstOfTwoPassengersChangingAlonePaysOneChangeFee() {
+        val order = changeOrderOfTwo("13800000078", listOf("1"))
+        // The passenger who keeps the booked flight adds nothing to the cost.
+        assertEquals("59.00", order.mDataBind.tvSubmit.text.toString())
+    }
+
+    @Test
+    fun theSecondOfTwoPassengersChangingAlonePaysOneChangeFee() {
+        val order = changeOrderOfTwo("13800000079", listOf("2"))
+        // The same single fee, whichever of the two changes.
+        assertEquals("59.00", order.mDataBind.tvSubmit.text.toString())
+    }
 }
